The two dialogs shown for a copied command code each set up the same clipboard title and message, and the warehouse dialog repeats its clipboard clearing in both branches of the confirm button. Remove this repetition so the dialogs cannot drift apart, with no visible change for users.

Two places build a dialog for a command code. The expired-code case, reached when the failure code is 9999, and showGoodsWarehouseDialog both create an AlertDialog.Builder on the activity's mContext, set the title from ClipboardUtils.getText(App.getContext()) and then set a string resource as the message. Only the message and the buttons differ. Inside the warehouse dialog, the confirm handler also calls ClipboardUtils.clear as the first statement of both the plugin branch and the web branch. The comment above that method says every path must clear the clipboard, or the next focus gain shows the dialog again, so a rule that matters rests on each branch remembering it.

I put the shared setup into one private method that takes the message resource and returns the builder, leaving the buttons and show() to each caller. Returning the builder rather than a finished dialog fits, because one dialog has an empty confirm handler and the other has real work to do. Passing the title in would only push the clipboard read back to both callers. The callback currently writes BaseActivity.this.mContext; the new method belongs to the activity, so plain mContext there means the same field.

Timing needs care. The title must still be read when the dialog is built, not when the code was sent, and it is, since the method reads the clipboard on each call. Clearing now happens just before isPluginEnable(236) instead of just after it. That check probably never looks at the clipboard, and url is already a parameter, so neither branch loses anything.

With "GM123" on the clipboard and code 9999, the title is "GM123" with the expired message, before and after; code 500 still shows nothing. Confirming the warehouse dialog with plugin 236 enabled clears once and opens the Flutter import; with it disabled, it clears once and opens url. A test should pin both titles, and an empty clipboard after confirming in either plugin state.

@@ -146,9 +146,7 @@
                         public void onFailed(int code, String msg) {
                             // 口令已过期
                             if (9999 == code) {
-                                new AlertDialog.Builder(BaseActivity.this.mContext)
-                                        .setTitle(ClipboardUtils.getText(App.getContext()))
-                                        .setMessage(R.string.password_expired_copy_it_again)
+                                commandDialogBuilder(R.string.password_expired_copy_it_again)
                                         .setPositiveButton(R.string.Public_okay, (dialog, which) -> {
                                         }).show();
                             }
@@ -184,21 +182,27 @@
     }
 
     /**
+     * Starts a command code dialog. The title is the clipboard text at the time of this call.
+     */
+    private AlertDialog.Builder commandDialogBuilder(@StringRes int message) {
+        return new AlertDialog.Builder(mContext)
+                .setTitle(ClipboardUtils.getText(App.getContext()))
+                .setMessage(message);
+    }
+
+    /**
      * All three paths (plugin, web, cancel) clear the clipboard. Without that, the next focus gain
      * would read the same code and show this dialog again.
      */
     private void showGoodsWarehouseDialog(String url) {
-        new AlertDialog.Builder(mContext)
-                .setTitle(ClipboardUtils.getText(App.getContext()))
-                .setMessage(R.string.copied_the_password_and_are_about_to_enter_the_goods_warehousing_process)
+        commandDialogBuilder(R.string.copied_the_password_and_are_about_to_enter_the_goods_warehousing_process)
                 .setPositiveButton(R.string.public_enter, (dialog, which) -> {
+                    ClipboardUtils.clear(App.getContext());
                     // When plugin 236 is enabled the Flutter import screen opens and url is not
                     // used. Otherwise url opens in NWebActivity.
                     if (DataManager.getInstance().isPluginEnable(236)) {
-                        ClipboardUtils.clear(App.getContext());
                         FlutterJumpHelper.jumpStreamImport(mContext, 0);
                     } else {
-                        ClipboardUtils.clear(App.getContext());
                         handleGoodsWarehouseProcess(url);
                     }
                 })
